The manual Swift login screen lets the user confirm with nothing typed, and the listener then receives an empty or whitespace-only string as if it were login data. Pasted data also arrives with any stray spaces or line breaks around it. In addition, the user has to reach for the confirm button, because the keyboard's done action does not confirm. Confirming should only be possible once there is real text, the text should be handed back without surrounding whitespace, and done on the keyboard should confirm too. Leaving through the toolbar must still report null.

The confirm button currently runs onLoginButtonClicked, which puts loginDataEditText.text.toString() straight into the fragment result. Nothing looks at the text first, so an untouched field produces an empty string. The comment in the toolbar listener even documents this: null means leaving without data, "unlike an empty string from the confirm button". That leaves the listener with two ways of being told there is no data, and only one of them is deliberate.

Take two inputs. If the field holds two spaces, a tap on the button today posts those two spaces under RESULT_KEY_SWIFT_LOGIN_DATA. If the user pastes "abc" followed by a line break into a field that accepts line breaks, the listener gets "abc" with the line break still attached. With the new code the first input leaves the button disabled and posts nothing, and the second posts exactly "abc". Login data that starts or ends with meaningful whitespace is improbable, so I trim only the ends and leave whitespace inside the text alone.

I want one definition of what counts as entered data, because both the enabled state of the button and the posted value depend on it. enteredLoginData returns the trimmed text, updateLoginButton enables the button when that is not empty, and confirmLoginData posts the same value. If the button tested the raw text while the result used the trimmed text, a field with only spaces would offer a button that posts an empty string, which is the very case I want to remove.

The alternative is to leave the button enabled and show an error on the field after a tap. That needs a message and therefore a new string resource with its translations, and it tells the user something only after a pointless tap. Disabling the button says the same thing earlier and needs no text. Leaving the check to the listener is also possible, but this screen owns the field and is the only place that can keep the button in step with it.

The button has to follow the text, so I register doAfterTextChanged on the field and also call updateLoginButton once during setup. The explicit call matters because the listener does not run until the text changes, and a fresh field would otherwise start with whatever enabled state the layout gives the button. After a rotation the field's saved text is restored once onViewCreated has finished. That restore goes through setText, which notifies the listener, so a button disabled during setup becomes enabled again when non-blank text comes back. Both view fields are assigned before the listener is registered, so neither lateinit property can be read too early.

For the keyboard, I set the action to IME_ACTION_DONE and handle it with an editor action listener. The field may carry other imeOptions flags from its layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, TextView keeps enter as a line break, and the button remains the usual way to confirm. I accept that, because changing the input type here would interfere with how long data is displayed.

The return value of that listener needs care, since returning true suppresses the platform's default handling, which closes the keyboard on done. confirmLoginData therefore reports whether it posted anything. When the field is blank, the listener consumes the action and the keyboard stays open for typing. When data has been posted, it returns false and the keyboard closes as usual. The check inside confirmLoginData is needed for this path, because the keyboard action does not go through the button and so ignores its disabled state.

The toolbar listener and the confirm path both build the same bundle, so I move that into postResult, which takes a nullable string. The toolbar passes null, and the request key, the result key and the null value stay as they are. SwiftLoginActivity creates the screen through SwiftManualLoginFragment.newInstance(), and that call does not need to change. What its listener does with an empty string still has to be checked, but it simply stops receiving one. The toolbar comment and the file header both describe the old behaviour, so I update them as well.

A test should pin down that the button starts disabled, stays disabled for two spaces, becomes enabled for "abc" and is disabled again when the field is cleared. It should check that "abc" with surrounding whitespace is posted as "abc", both from the button and from IME_ACTION_DONE, and that done on a blank field posts nothing. Recreating the fragment with text in the field should leave the button enabled, and the toolbar's navigation button should still post null even when text has been entered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types swift login data by hand and hands it back through the fragment
- * result API under REQUEST_KEY_SWIFT_LOGIN_DATA. The confirm button posts the entered text, and
- * the toolbar's navigation button posts null. The fragment never removes itself, so the listener
+ * result API under REQUEST_KEY_SWIFT_LOGIN_DATA. The confirm button and the keyboard's done action
+ * post the entered text without surrounding whitespace, and post nothing while the field is blank.
+ * The toolbar's navigation button posts null. The fragment never removes itself, so the listener
  * decides what happens next. The view fields are bound in setUpChildViews during onViewCreated.
  */
 package io.alnelio.android.core.swiftlogin.ui
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import io.alnelio.android.core.R
@@ -43,12 +46,8 @@
     private fun setUpToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.swift_manual_login_toolbar)
             .setNavigationOnClickListener {
-                // A null value marks leaving without data, unlike an empty string from the confirm
-                // button.
-                setFragmentResult(
-                    REQUEST_KEY_SWIFT_LOGIN_DATA,
-                    bundleOf(RESULT_KEY_SWIFT_LOGIN_DATA to null)
-                )
+                // A null value marks leaving without data; confirming always posts non-blank text.
+                postResult(null)
             }
     }
 
@@ -56,13 +55,43 @@
         loginDataEditText = view.findViewById(R.id.swift_manual_login_edit_text_login_data)
 
         loginButton = view.findViewById(R.id.swift_manual_login_button_confirm)
-        loginButton.setOnClickListener { onLoginButtonClicked() }
+        loginButton.setOnClickListener { confirmLoginData() }
+
+        setUpKeyboardConfirm()
+        // Text restored after onViewCreated also reaches this listener.
+        loginDataEditText.doAfterTextChanged { updateLoginButton() }
+        updateLoginButton()
     }
 
-    private fun onLoginButtonClicked() {
+    private fun setUpKeyboardConfirm() {
+        loginDataEditText.imeOptions =
+            (loginDataEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        loginDataEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while there is nothing to confirm.
+            // Otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmLoginData()
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = enteredLoginData().isNotEmpty()
+    }
+
+    private fun enteredLoginData(): String = loginDataEditText.text.toString().trim()
+
+    /** Posts the entered login data and returns true, or returns false if the field is blank. */
+    private fun confirmLoginData(): Boolean {
+        val loginData = enteredLoginData()
+        if (loginData.isEmpty()) return false
+        postResult(loginData)
+        return true
+    }
+
+    private fun postResult(loginData: String?) {
         setFragmentResult(
             REQUEST_KEY_SWIFT_LOGIN_DATA,
-            bundleOf(RESULT_KEY_SWIFT_LOGIN_DATA to loginDataEditText.text.toString())
+            bundleOf(RESULT_KEY_SWIFT_LOGIN_DATA to loginData)
         )
     }
 
